The click handler that opens the provider picker from booking is hard to follow and easy to break. The rule that service and location ids are only sent when the view model's selectedDate holds TRUE is written out twice. The view model is fetched again for nearly every extra, and the id lookups are single very long conditions with assignments inside. Rewrite it so the rule is stated once and the extras can be read at a glance. Both pickers must still receive exactly the same keys and values as today, including null values where an id is missing.

The provider branch of onClick assembles an intent with up to four extras: the from-booking flag, the patient id, and then the service and location ids when selectedDate holds TRUE. That is a short list, yet it takes a screenful of code to express. The need here is clarity, not a wrong result: as far as I can tell from these lines, the values put on the intent today are the intended ones, and they have to survive the rewrite untouched.

The main cause of the clutter is that one decision is made twice. A local called bool starts as false, is set from selectedDate, guards the service id, is reset to false, is set from selectedDate again with differently nested null checks, and then guards the location id. The two computations mean the same thing, but a reader has to compare them to find that out. Anyone who later changes the condition for one id and misses the other ends up sending a service without its location, or the reverse.

The second cause is how the ids are looked up. Each lookup declares its locals first and then assigns them inside a single conditional that walks from the view model to the LiveData, to the item, to the id and finally to a string. The same walk is written for the service and for the location, and a shorter one for the patient. On top of that, activity.viewModel is read into four separately named locals, one of which is assigned twice, so it is not obvious that all of them refer to the same object.

I want the provider branch to read as a list of extras. It takes the view model once, puts the flag and the patient id, and then has a single if around the service and location ids. The condition becomes a private method, isServiceFirst, that answers false for a missing view model, a missing LiveData, a null value or FALSE. It keeps the Intrinsics.areEqual comparison against Boolean.TRUE, because that is what makes a null value count as false without any unboxing.

The lookups become selectedServiceId and selectedLocationId, each a few plain statements, with idText turning a nullable Integer into a nullable string. I considered one generic lookup that takes the LiveData and a function for the id, but the two item types are separate classes and the LiveData locals here are raw, so it would need casts or an interface for only two uses. Two small parallel methods are easier to check against the present code. Merely collapsing the doubled condition would also be smaller, but it would leave the long conditionals, which are the worst part to read.

The null handling is the detail I must not tidy away. Today a missing patient id still puts patient_id with a null string, and a missing service or location id does the same under its own key once the TRUE condition holds. Skipping the key instead would look cleaner, but the receiving screen could probably tell the two apart with hasExtra, so I keep putting the key. The existing comment about the patient id stays true, and a comment inside the new if says the same for the other two.

Take a view model with patient id 7, selectedDate TRUE, a selected service with id 12 and a selected location whose id is null. Under the present lines the intent gets patient_id "7", intent_service_id "12" and intent_location_id with a null value. Under the new lines isServiceFirst gives true, idText turns 7 and 12 into the same strings, and selectedLocationId passes the null id through idText and returns null, so the three extras come out identical.

Now take the same view model with selectedDate FALSE, or with no value yet. Both present checks leave bool false, so only the flag and patient_id "7" go on the intent. With the new lines isServiceFirst gives false and the if is skipped, with the same outcome. With no view model at all, patient_id is put with null and neither id key appears, before and after. That last case is also why the two lookup methods can use the view model without their own null check: they only run once isServiceFirst has been true, which it never is for null.

Reading activity.viewModel once is the one difference in mechanics. Click handlers run on the main thread, and nothing in the branch assigns the field between the reads, so I expect no observable difference. If the field could ever change mid-click, a single read would be the safer behaviour anyway, since all the extras would then describe one booking state instead of a mix of two.

The other branch, which opens the patient list, needs only one touch. It puts the same from-booking key as the provider branch, spelled out a second time as a literal. Since both screens depend on that exact text, I give it one private constant with an unchanged value and use it in both places. The remaining keys are each used once, so they stay as literals next to the values they carry. The provider card constructs this listener with 0 and the patient card with 1, and the constructor signature does not move, so neither needs to change.

A test should pin the contents of the provider intent, not the helper methods. The useful cases are selectedDate TRUE with both ids present, TRUE with a null location item, TRUE with a null service id, FALSE, a null value, and a missing view model. Each should assert presence of the key as well as its value, because a null value and an absent key look the same through getStringExtra. For the patient list, checking that the from-booking flag is true and that no id keys are present is enough.

@@ -23,6 +23,9 @@
 import com.d2d.mobile.screens.home.ui.appointments.patient.AppointmentPatientListActivity;
 
 public final class BookingNavigationListener implements View.OnClickListener {
+    /** Set on both picker intents to mark them as coming from booking. */
+    private static final String FROM_BOOKING_EXTRA = "intent_is_from_book_appointment";
+
     /**
      * Branch selector for onClick: 0 opens the provider screen and every other value opens the
      * patient list.
@@ -42,47 +45,17 @@
 
                 intent = new Intent(activity, ProviderActivity.class);
 
-                intent.putExtra("intent_is_from_book_appointment", true);
-                AppointmentBookingViewModel appointmentBookingViewModel = activity.viewModel;
-                Integer patientId;
+                intent.putExtra(FROM_BOOKING_EXTRA, true);
+                AppointmentBookingViewModel viewModel = activity.viewModel;
                 // A missing view model or null patient id still puts the key, with a null string
                 // value, rather than leaving it out.
-                intent.putExtra("patient_id", appointmentBookingViewModel != null && (patientId = appointmentBookingViewModel.getPatientId()) != null ? patientId.toString() : null);
+                intent.putExtra("patient_id", viewModel != null ? idText(viewModel.getPatientId()) : null);
 
-                boolean bool = false;
-                AppointmentBookingViewModel appointmentBookingViewModel2 = activity.viewModel;
-                LiveData selectedDate;
-                if (appointmentBookingViewModel2 != null && (selectedDate = appointmentBookingViewModel2.selectedDate) != null) {
-                    // areEqual against Boolean.TRUE makes a null or FALSE value count as false.
-                    // The service radio option in BookingOptionListener posts TRUE here and the
-                    // provider option posts FALSE.
-                    bool = Intrinsics.areEqual(selectedDate.getValue(), Boolean.TRUE);
-                }
-                if (bool) {
-                    AppointmentBookingViewModel serviceViewModel = activity.viewModel;
-                    LiveData selectedService;
-                    ServiceItem item;
-                    Integer serviceId;
-                    // Any null link in the chain (view model, LiveData, item or id) gives a null
-                    // extra under this key.
-                    intent.putExtra("intent_service_id", serviceViewModel != null && (selectedService = serviceViewModel.selectedService) != null && (item = (ServiceItem) selectedService.getValue()) != null && (serviceId = item.getId()) != null ? serviceId.toString() : null);
-                }
-
-                // The flag is reset and read again from selectedDate, so the location id follows
-                // the same TRUE-only rule as the service id.
-                bool = false;
-                appointmentBookingViewModel2 = activity.viewModel;
-                if (appointmentBookingViewModel2 != null) {
-                    selectedDate = appointmentBookingViewModel2.selectedDate;
-                    if (selectedDate != null)
-                        bool = Intrinsics.areEqual(selectedDate.getValue(), Boolean.TRUE);
-                }
-                if (bool) {
-                    AppointmentBookingViewModel locationViewModel = activity.viewModel;
-                    LiveData selectedLocation;
-                    LocationItem locationItem;
-                    Integer locationId;
-                    intent.putExtra("intent_location_id", locationViewModel != null && (selectedLocation = locationViewModel.selectedLocation) != null && (locationItem = (LocationItem) selectedLocation.getValue()) != null && (locationId = locationItem.getId()) != null ? locationId.toString() : null);
+                // Never true for a missing view model, so the lookups below can rely on it.
+                if (isServiceFirst(viewModel)) {
+                    // A missing item or id still puts its key, with a null string value.
+                    intent.putExtra("intent_service_id", selectedServiceId(viewModel));
+                    intent.putExtra("intent_location_id", selectedLocationId(viewModel));
                 }
                 // Launched with no options.
                 activity.servicePickerLauncher.launch(intent, null);
@@ -95,7 +68,7 @@
 
                 intent = new Intent(activity, AppointmentPatientListActivity.class);
 
-                intent.putExtra("intent_is_from_book_appointment", true);
+                intent.putExtra(FROM_BOOKING_EXTRA, true);
                 // Only the from-booking flag is passed here; no patient, service or location ids.
                 activity.providerPickerLauncher.launch(intent, null);
                 break;
@@ -103,6 +76,31 @@
         }
     }
 
+    /**
+     * Whether selectedDate holds TRUE; a null or FALSE value counts as false. The service radio
+     * option in BookingOptionListener posts TRUE there and the provider option posts FALSE.
+     */
+    private static boolean isServiceFirst(AppointmentBookingViewModel viewModel) {
+        LiveData selectedDate = viewModel != null ? viewModel.selectedDate : null;
+        return selectedDate != null && Intrinsics.areEqual(selectedDate.getValue(), Boolean.TRUE);
+    }
+
+    private static String selectedServiceId(AppointmentBookingViewModel viewModel) {
+        LiveData selectedService = viewModel.selectedService;
+        ServiceItem item = selectedService != null ? (ServiceItem) selectedService.getValue() : null;
+        return item != null ? idText(item.getId()) : null;
+    }
+
+    private static String selectedLocationId(AppointmentBookingViewModel viewModel) {
+        LiveData selectedLocation = viewModel.selectedLocation;
+        LocationItem item = selectedLocation != null ? (LocationItem) selectedLocation.getValue() : null;
+        return item != null ? idText(item.getId()) : null;
+    }
+
+    private static String idText(Integer id) {
+        return id != null ? id.toString() : null;
+    }
+
     public BookingNavigationListener(BookAppointmentActivity bookAppointmentActivity, int i) {
         this.destination = i;
         this.activity = bookAppointmentActivity;
